On the not-logged-in home screen, a quick double tap on any of the four buttons opens the content screen twice, so the user has to press Back twice to get home. Tapping "got card" and then "create card" in quick succession is worse: both screens open, Signup lands on top of Login, and the stored card-owner status ends up as "not owner". The Login screen relies on that status being "owner".

Until the user returns to this screen, only the first tap should take effect. Later taps should neither open another screen nor change the stored card status.

Each of the four click listeners on this screen does the same thing. It builds an Intent for ContentActivity, puts a "fragment" extra naming the destination, and calls startActivity. The gotCardHandler and createCardHandler listeners also write a card property status through MainApplication.setCardPropertyStatus just before launching. Nothing records that a launch is already under way. Between a tap and the moment the new activity covers this one, the buttons are still live and every further tap is handled in full.

The cause is simple. startActivity returns straight away, and the new screen appears a little later. During that gap a second click event can arrive on the same button or on a different one. With the standard launch behaviour, a second startActivity call for ContentActivity opens a second instance. Nothing in these listeners would stop it.

Take two quick taps on the got-card button. Today the status is written as CardPropertyStatusOwner twice and two ContentActivity instances open with "LoginFragment". The user sees one Login screen. Pressing Back reveals an identical one underneath, and only a second Back returns home. With the change, the first tap writes the status and launches. The second tap finds a launch pending and returns before doing anything, so there is one Login screen and one Back to get home.

Now take a tap on got-card quickly followed by create-card. Today the status is first set to CardPropertyStatusOwner and then overwritten with CardPropertyStatusNotOwner. Both "LoginFragment" and "SignupFragment" screens open, with Signup on top. The comment in gotCardHandler says the owner status is stored first so the login screen can read it, and that promise breaks here: Login, still in the stack, now reads "not owner". With the change, the create-card tap is ignored entirely. The status stays CardPropertyStatusOwner and only Login opens.

I am adding a private boolean, contentLaunchPending, and a private helper, openContent(String fragmentName). The helper returns without doing anything if a launch is pending. Otherwise it sets the flag, builds the same Intent with the same "fragment" extra and starts it. The four listeners shrink to calls to this helper, with the same fragment names they pass now. The two card listeners check the flag themselves first and return early. They must not write the card status for a tap that will be dropped, so the check has to come before setCardPropertyStatus, not only inside the helper. The helper keeps its own check so the two whose-that-tap listeners, which have no status to protect, stay one-liners.

The flag is cleared in onResume, next to the line that turns foregrounded back on. onResume runs whenever the user comes back to this screen, for instance with Back from ContentActivity, and from then on the buttons should work again. Clearing it in onPause would be wrong, because onPause runs as soon as the new activity starts covering this one, which is the very window in which the flag matters. On the first resume after onCreate the flag is already false, so clearing it there changes nothing. If onResume finds a stored card or user and redirects to HomeLoggedActivity, the flag is irrelevant because the screen finishes.

I considered two other approaches. One is to disable the four buttons on tap and enable them again on resume. That touches four views in two places and changes how the buttons look in the brief moment before the next screen covers them. ASButton is a custom view, so it may style its disabled state in ways I would rather not rely on. The other is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That does not help here. When the second tap is handled, the first ContentActivity is probably not yet on top, and a tap on a different button needs a different fragment, so single-top would still let it through or hand it to onNewIntent, which ContentActivity probably does not handle. A plain flag on this activity is the smallest thing that covers every case.

The flag is an instance field, not a static like instance and foregrounded. It describes this activity's own pending launch and has no meaning for other code. If the activity is recreated while ContentActivity is in front, the new instance starts with the flag false. That is correct, because the user can only tap its buttons after coming back to it, which also goes through onResume.

A subtle case is a startActivity call that throws. The flag would then stay set until the next onResume. That is acceptable: the Intent is explicit and targets an activity of this same app, so such a failure is not something these listeners guard against today either.

Apart from the dropped repeat taps, the behaviour stays exactly as it is. The Intent target, the "fragment" extra key, the four fragment names and the order of writing the status before launching are all kept. The comments in gotCardHandler and createCardHandler remain true, since the status is still stored before the login or signup screen is started. The onResume comment about foregrounded stays as well, with the new clearing line and its own comment beside it. No public or static name changes, so SplashActivity still launches this screen as it does now. The navigation bar, fonts and update check are untouched.

A test, for example with Robolectric, should pin down a few things. Two performClick calls on the got-card button yield exactly one started ContentActivity, with "LoginFragment" as the extra. A got-card click followed by a create-card click yields one started activity, and the stored status is still CardPropertyStatusOwner. After pausing and resuming the activity, a fresh click starts a new activity again. The same single-launch check should cover the why and libraries buttons with "ProGiunticardFragment" and "StoresFragment".

@@ -49,45 +49,52 @@
      */
     public static boolean foregrounded;
 
+    /**
+     * True from the moment a tap starts ContentActivity until this screen is resumed again, so
+     * further taps in between neither open a second screen nor overwrite the card status.
+     */
+    private boolean contentLaunchPending;
+
     private View.OnClickListener gotCardHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap that arrives while another screen is still opening is dropped before it can
+            // touch the stored status.
+            if (contentLaunchPending) {
+                return;
+            }
             // The owner status is stored before the login screen is started, so that screen can
             // already read it.
             MainApplication.setCardPropertyStatus(view.getContext(), MainApplication.CardPropertyStatusOwner);
-            Intent intent = new Intent(HomeNotLoggedActivity.this, ContentActivity.class);
-            intent.putExtra("fragment", "LoginFragment");
-            HomeNotLoggedActivity.this.startActivity(intent);
+            openContent("LoginFragment");
         }
     };
 
     private View.OnClickListener createCardHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Same check as gotCardHandler, so a quick second tap cannot flip the status.
+            if (contentLaunchPending) {
+                return;
+            }
             // Marks the user as not owning a card before the signup screen opens, the reverse of
             // gotCardHandler.
             MainApplication.setCardPropertyStatus(view.getContext(), MainApplication.CardPropertyStatusNotOwner);
-            Intent intent = new Intent(HomeNotLoggedActivity.this, ContentActivity.class);
-            intent.putExtra("fragment", "SignupFragment");
-            HomeNotLoggedActivity.this.startActivity(intent);
+            openContent("SignupFragment");
         }
     };
 
     private View.OnClickListener whyHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeNotLoggedActivity.this, ContentActivity.class);
-            intent.putExtra("fragment", "ProGiunticardFragment");
-            HomeNotLoggedActivity.this.startActivity(intent);
+            openContent("ProGiunticardFragment");
         }
     };
 
     private View.OnClickListener librariesHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeNotLoggedActivity.this, ContentActivity.class);
-            intent.putExtra("fragment", "StoresFragment");
-            HomeNotLoggedActivity.this.startActivity(intent);
+            openContent("StoresFragment");
         }
     };
 
@@ -98,6 +105,8 @@
         // Turned on again here because onPause turns it off each time the screen goes to the
         // background.
         foregrounded = true;
+        // Back on screen, so the buttons may open a content screen again.
+        contentLaunchPending = false;
 
         Card storedCard = Card.load(this);
         User storedUser = User.load(this);
@@ -181,6 +190,20 @@
         displayUtils.setCustomFont("AvenirNextCondensed-DemiBold.ttf", buttonLibraries);
     }
 
+    /**
+     * Opens ContentActivity on the given fragment, unless an earlier tap has already started one
+     * that has not yet covered this screen. In that case the tap is ignored.
+     */
+    private void openContent(String fragmentName) {
+        if (contentLaunchPending) {
+            return;
+        }
+        contentLaunchPending = true;
+        Intent intent = new Intent(HomeNotLoggedActivity.this, ContentActivity.class);
+        intent.putExtra("fragment", fragmentName);
+        HomeNotLoggedActivity.this.startActivity(intent);
+    }
+
     @Override
     public void onLeftButtonPressed(View v) {
 
